When a turn-rule case in the billiard table tests breaks, the failure says little about why. A shot that never comes to rest shows up only as an odd outcome code such as -1. A ball number outside the table, or more pots than the record holds, fails as a bare array index error. A saved-state layout that has drifted from what `readState` expects either hits end-of-stream or silently leaves bytes unread. Each of these should fail with a message that names the actual cause, so a broken case can be told apart from a broken rule.

The cases build a table, rewrite its `writeState` output in `restore`, feed the result to `readState`, and let `simulate` decide the shot. Most checks then compare an outcome code with `assertEquals`. When something goes wrong before the rule is even applied, the only message is the mismatch. In `decide`, the value of `t.simulate(40)` is returned unchecked. If the table still thinks a ball is moving, it returns a negative value, and "a legal pot keeps the turn" reports expected 3 but was -1, with nothing saying that the shot was never decided at all. The cushion test has the same gap. If 1500 frames pass without a result, `outcome` stays negative and the foul assertion reports a wrong code instead of a shot that did not end.

I want `decide` to assert that the outcome is non-negative before returning it. The message should carry the potted list, the off list and the first ball, so the failing case identifies itself. Each `restore` also writes two arrays of zeros after the positions, probably the velocities, so every case should start at rest and a single call should decide it. A negative value there points to the table or to the stream, not to the rule. In the cushion test I put a non-negative check right after the loop, giving the range the cue ball covered, and ahead of the existing "touching no ball is a foul" assertion, which stays exactly as it is.

The inputs to `restore` are trusted as they are. `x[potted[i]] = GONE` fails with an `ArrayIndexOutOfBoundsException` for a ball like 16 or -1. A potted list longer than 16 is cut short silently, because the pot order loop writes only 16 slots. `first` is written unchecked. I validate these at the top of `restore` with a small helper that names the array and the offending index. For example, `off = {1, 16}` now fails with "off[1] = 16 is not a ball number 0-15" instead of an index error inside the loop, and a `first` of 20 is refused before any stream is built.

The stream itself is the other weak point. `restore` copies the table's own x and y arrays but then writes exactly sixteen values for the two arrays after them, plus a 16-slot pot order and sixteen ints further on. If `writeState` ever produced a different ball count, the hand-written part would fall out of step with `readState`, and the failure would surface far from its cause. So I assert that x, y and the two skipped arrays each have 16 entries, and I change the comment that says those arrays are read only to move past them, since their lengths are now checked as well.

At the end, `readState` can fail two ways when the layout drifts. It can read past the end, or it can stop early and leave bytes unread. The first currently surfaces as an `EOFException` with no context. I wrap it in an `AssertionError` that gives the number of bytes `restore` wrote and says the layout no longer matches, keeping the original exception as its cause. For the second, I keep a handle on the `ByteArrayInputStream` and assert that `available()` is zero afterwards. `restore` ends with the break flag, which the comment there does not say is the last value `readState` reads, though every byte should be consumed. That still has to hold, and the new check is what confirms it.

I considered catching any exception around `readState`. That would also wrap genuine errors inside the table that have nothing to do with the layout, so I limit the wrapping to end-of-stream, which is the layout failure the unread-bytes check cannot catch.

None of this loosens a check. Every existing `assertEquals` keeps its expected code and its message. The new assertions pass whenever the current cases pass, because each case already expects a code of 0 or more, and the inputs used are all within -1 to 15 with at most two pots.

The change needs `java.util.Arrays` for the message in `decide` and `java.io.EOFException` for the catch, both from the standard library, imported alongside the existing `java.io` imports.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -42,10 +44,26 @@
 		// The shot is decided by a single simulate(40) call on the restored state; its return
 		// value is the outcome code.
 		restore(t, potted, off, first, group, breakShot);
-		return t.simulate(40);
+		int outcome = t.simulate(40);
+		// A negative value means some ball still moves; every case here starts at rest, so one
+		// call has to decide the shot.
+		assertTrue("simulate(40) left the shot undecided (" + outcome + ") for potted " + Arrays.toString(potted)
+				+ ", off " + Arrays.toString(off) + ", first " + first, outcome >= 0);
+		return outcome;
+	}
+
+	static void checkBalls(String name, int[] balls) {
+		for (int i = 0; i < balls.length; i++) {
+			assertTrue(name + "[" + i + "] = " + balls[i] + " is not a ball number 0-15", balls[i] >= 0 && balls[i] < 16);
+		}
 	}
 
 	static void restore(BilliardTable t, int[] potted, int[] off, int first, int group, boolean breakShot) throws Exception {
+		// The pot order below has 16 slots, and every ball number indexes the 16-ball arrays.
+		assertTrue("at most 16 balls can drop in one shot, got " + potted.length, potted.length <= 16);
+		checkBalls("potted", potted);
+		checkBalls("off", off);
+		assertTrue("first must be a ball number 0-15 or -1, got " + first, first >= -1 && first < 16);
 		// Round-tripping through writeState gives this table's own leading values and ball
 		// positions, which restore edits instead of building the whole stream by hand.
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -62,10 +80,14 @@
 		in.readInt();
 		long[] x = longs(in);
 		long[] y = longs(in);
-		// The two arrays after y are read only to move past them; sixteen zeros are written in
-		// their place below.
-		longs(in);
-		longs(in);
+		// Sixteen values are written for each of these arrays below, so the saved ones must hold
+		// sixteen too, or readState would be fed a stream out of step.
+		assertEquals("ball count in writeState's x array", 16, x.length);
+		assertEquals("ball count in writeState's y array", 16, y.length);
+		// The two arrays after y are read only to move past them and check their length; sixteen
+		// zeros are written in their place below.
+		assertEquals("length of the first array after y", 16, longs(in).length);
+		assertEquals("length of the second array after y", 16, longs(in).length);
 		for (int i = 0; i < potted.length; i++) {
 			x[potted[i]] = GONE;
 		}
@@ -103,7 +125,16 @@
 		out.writeInt(0);
 		out.writeInt(group);
 		out.writeBoolean(breakShot);
-		t.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		ByteArrayInputStream stream = new ByteArrayInputStream(bytes.toByteArray());
+		try {
+			t.readState(new DataInputStream(stream));
+		} catch (EOFException e) {
+			AssertionError error = new AssertionError("readState read past the " + bytes.size()
+					+ " bytes restore wrote; the stream layout here no longer matches readState");
+			error.initCause(e);
+			throw error;
+		}
+		assertEquals("bytes restore wrote that readState left unread", 0, stream.available());
 	}
 
 	static long[] longs(DataInputStream in) throws Exception {
@@ -140,6 +171,7 @@
 			minX = Math.min(minX, t.getCueScreenX());
 			maxX = Math.max(maxX, t.getCueScreenX());
 		}
+		assertTrue("the shot did not end within 1500 frames; the cue ball ranged " + minX + ".." + maxX, outcome >= 0);
 		assertEquals("touching no ball is a foul", 1, outcome);
 		assertTrue("it went right and came back: " + minX + ".." + maxX, maxX > startX + 15 && minX < startX - 15);
 		// 12 and 55 are the x values that recur in the frame arrays built by table().
